Shares can go out with an incomplete preview. The title, description and picture are handed to the normal dialog, the report dialog and the direct WECHAT share exactly as ShareData holds them. If the caller leaves a text empty, or neither the caller nor the server's page supplies an image, the recipient gets a card with a blank line or no usable picture. Every share of these three kinds should carry a title, a description and a picture, using the application's own name and icon where nothing was given. Values that were given must go out unchanged, and ShareData must not pick up the substitutes.

The preview of a share is made of a title, a description and a picture, and this observer is where those three leave ShareData for the share library. For the two dialogs they are copied into a ShareParams, and for the WECHAT branch they go into local variables that feed the web page. In all three places the copy is plain: whatever the field holds is what the recipient's card is built from.

Only the picture has any fallback today. When imageUrl is empty and the response has a non-empty organisation logo, the logo is stored in imageUrl. That covers one of the two ways an image can be missing. If the logo is empty as well, imageUrl stays empty and each branch still builds a UMImage from it. The texts have no fallback at all, so an empty title goes out as an empty title.

A concrete case shows the gap. Take a normal share with title "Spring course", an empty description, a null imageUrl and a response without a logo. Under the present lines params.title is "Spring course", params.content is the empty string, and params.image is a UMImage built from a null address. The person sharing has done nothing wrong, yet the card has one line of text and nothing to load as a picture.

With the new lines the same share keeps "Spring course" as its title, gets the application's label as params.content, and gets a UMImage built from a bitmap of the application icon. If the label is "Demo", the card reads "Spring course" over "Demo" with the icon beside it. Nothing the caller supplied is replaced, because each substitute applies only when TextUtils.isEmpty says the value is absent, which is the same test the logo rule already uses.

A second case runs the other way: title empty, description "Ten lessons", imageUrl empty, logo "logo.png". The logo rule sets imageUrl to "logo.png" before and after, so the picture is identical. Today the title is blank; afterwards it is "Demo", and "Ten lessons" goes out untouched. So the order for the picture is the caller's image, then the organisation logo, then the application icon.

I consider letting an empty description repeat the title, since that needs no lookup. It reads badly, though: the same words twice on one card. The application name at least tells the recipient where the link comes from. When both texts are missing the name does appear twice, which I accept as better than a card with no words.

The label and the icon come from the application info through the package manager, not from named resources. I have no string or drawable in this code that I know to be the right one, and loadLabel follows whatever the manifest declares, including a localised name. It falls back to the package name when no label is declared, so the result is never null and calling toString on it is safe.

For the icon the tempting route is to give UMImage the icon's resource id. The trouble is that a launcher icon may be an adaptive one, defined in XML, and a resource of that sort does not decode straight into a bitmap. Loading it as a Drawable and drawing it on a Canvas works for either kind. I fill the canvas with white first, because thumbnails are probably compressed to a format without transparency and clear corners would then turn dark. A side of 120 pixels is a modest size for a thumbnail and keeps the bitmap small.

Where the substitutes live matters. I could write them into shareContext.shareData next to the logo rule and leave the three branches alone, which would be shorter. But the report branch passes that same ShareData to ReportClickListener, and other code probably reads it too. An application name standing in as the title of reported content would be misleading there. So the substitutes are worked out at the moment of handing over, and ShareData keeps only what the caller or the server gave it.

The same thought decides params.subtitle. Despite its name it carries the image address, and something behind the dialogs probably uses it as one. The icon has no address, so there is nothing honest to put in that field, and it goes on holding shareData.imageUrl even when that is empty. Whether any channel in the dialogs relies on subtitle rather than on image still has to be checked; if one does, it shows what it shows today.

The normal and report branches fill ShareParams with the same assignments, including the rule that derives linkTag from the server's share URL when buildShareUrl() returns null. Adding the fallbacks to both copies would mean keeping two longer copies in step, so both branches now go through one private method. One small shift follows: in the normal branch buildShareUrl() is called after the ShareDialog is constructed, not before. The report branch already works in that order, and the dialog receives only the activity, so I expect no difference.

The WECHAT branch does not use a ShareParams, so it calls the text and picture helpers directly and keeps its own local variables. The icon is always drawn with the activity from the session, while the UMImage in the dialogs is still created with params.context as now. That way the package lookup does not depend on how a dialog sets up its context. The bitmap is made only when no address exists, so a share with an image pays nothing for this.

Nothing changes for the code that creates the observer. ShareSession registers it on pageBeanLiveData with itself as the only argument, and the constructor, the public field and onChanged keep their signatures. The header comment and the comment on the logo rule do need a few more words, since the first describes what the dialogs receive and the second would otherwise suggest that the logo is the last resort for a picture.

Tests should pin the boundary between given and missing values. For each of the three kinds, a fully filled ShareData must reach the library with its own title, description and image address. With empty or null texts, the application label must appear in their place. With no image and no logo, the picture must come from a bitmap of 120 by 120 pixels while imageUrl and subtitle stay empty. After any of these, title and description in ShareData must equal what the test put in. Drawing the icon needs Android's graphics classes, so the picture cases belong on a device or in an environment that simulates one.

@@ -4,7 +4,9 @@
  * non-null values, so a new share can start; a null page shows only a failure toast. Normal and
  * report shares fill the dialog's ShareParams with ShareData's texts and image, the server's share
  * URL and a link tag. SMS shares fetch a further URL and pass it to SmsShareObserver, and the
- * WECHAT channel shares a web page directly through the share library.
+ * WECHAT channel shares a web page directly through the share library. In normal, report and
+ * WECHAT shares a missing title or description is replaced by the application's name and a missing
+ * image by its icon; ShareData itself never receives these substitutes.
  */
 package app.share.ui;
 
@@ -21,7 +23,12 @@
 import app.viewmodel.main.MainViewModel;
 import app.viewmodel.main.StringLiveDataObserver;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +48,9 @@
 import io.reactivex.Flowable;
 
 public final class ShareResultObserver implements Observer {
+    // Side length in pixels of the thumbnail drawn from the application icon.
+    private static final int APP_ICON_SIZE = 120;
+
     public final ShareSession shareContext;
 
     @Override
@@ -52,7 +62,8 @@
             return;
         }
         // The organisation logo from the response is used only when no image was set, so an image
-        // given by the caller is kept.
+        // given by the caller is kept. If the logo is missing too, imageUrl stays empty and
+        // previewImage() falls back to the application icon.
         if (TextUtils.isEmpty(shareContext.shareData.imageUrl) && !TextUtils.isEmpty(sharePageBean.getOrgLogo()))
             shareContext.shareData.imageUrl = sharePageBean.getOrgLogo();
 
@@ -62,21 +73,8 @@
         // TYPE_PRODUCT matches no case, so only the flag reset above takes effect.
         switch (shareContext.shareData.shareType) {
             case TYPE_NORMAL: {
-                String targetUrl = shareContext.shareData.buildShareUrl();
-                ShareData shareData = shareContext.shareData;
                 ShareDialog shareDialog = new ShareDialog(shareContext.activity);
-                ShareParams params = shareDialog.shareHelper;
-                params.title = shareData.title;
-                params.content = shareData.description;
-                params.image = new UMImage(params.context, shareData.imageUrl);
-                params.subtitle = shareData.imageUrl;
-                params.linkTag = targetUrl;
-                params.url = shareUrl;
-                // When buildShareUrl() has no case for the link type, the link tag is derived from
-                // the server's share URL instead.
-                if (targetUrl == null) {
-                    params.linkTag = NavPageBean.normalUrlToShareUrl(shareUrl);
-                }
+                fillDialogParams(shareDialog.shareHelper, shareUrl);
                 shareDialog.shareHandler = new ShareToastListener();
                 shareDialog.show();
                 break;
@@ -87,17 +85,7 @@
                 // below to be removed and is passed as null to ReportClickListener.
                 ShareContextHolder holder = TextUtils.isEmpty(shareData.moduleName) ? null : new ShareContextHolder(shareContext);
                 ShareReportDialog reportDialog = new ShareReportDialog(shareContext.activity);
-                ShareParams params = reportDialog.shareParams;
-                params.title = shareData.title;
-                params.content = shareData.description;
-                params.image = new UMImage(params.context, shareData.imageUrl);
-                params.subtitle = shareData.imageUrl;
-                String targetUrl = shareData.buildShareUrl();
-                params.linkTag = targetUrl;
-                params.url = shareUrl;
-                if (targetUrl == null) {
-                    params.linkTag = NavPageBean.normalUrlToShareUrl(shareUrl);
-                }
+                fillDialogParams(reportDialog.shareParams, shareUrl);
                 // Without a module to block, the shield entry has no purpose
                 if (holder == null) {
                     // Stops at the first SHIELD item, so only one such entry is removed;
@@ -130,9 +118,9 @@
             }
             case TYPE_WECHAT: {
                 ShareData shareData = shareContext.shareData;
-                String title = shareData.title;
-                UMImage thumb = new UMImage(shareContext.activity, shareData.imageUrl);
-                String description = shareContext.shareData.description;
+                String title = textOrAppName(shareData.title);
+                UMImage thumb = previewImage(shareContext.activity);
+                String description = textOrAppName(shareData.description);
                 FragmentActivity activity = shareContext.activity;
                 ShareChannel channel = ShareChannel.WECHAT;
                 ShareResultListener listener = new ShareResultListener(shareContext);
@@ -160,4 +148,57 @@
     public ShareResultObserver(ShareSession shareContext) {
         this.shareContext = shareContext;
     }
+
+    // Fills the parameters that the normal and the report dialog have in common: the preview, the
+    // server's share URL and the link tag.
+    private void fillDialogParams(ShareParams params, String shareUrl) {
+        ShareData shareData = shareContext.shareData;
+        params.title = textOrAppName(shareData.title);
+        params.content = textOrAppName(shareData.description);
+        params.image = previewImage(params.context);
+        // This field carries the image address. The application icon has none, so the field stays
+        // empty when no image was given.
+        params.subtitle = shareData.imageUrl;
+        String targetUrl = shareData.buildShareUrl();
+        params.linkTag = targetUrl;
+        params.url = shareUrl;
+        // When buildShareUrl() has no case for the link type, the link tag is derived from
+        // the server's share URL instead.
+        if (targetUrl == null) {
+            params.linkTag = NavPageBean.normalUrlToShareUrl(shareUrl);
+        }
+    }
+
+    // Returns the text itself, or the application's name when the text is missing, so that no line
+    // of the preview is blank.
+    private String textOrAppName(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Context context = shareContext.activity;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // Uses the image of the share when there is one, and the application icon otherwise.
+    private UMImage previewImage(Context context) {
+        String imageUrl = shareContext.shareData.imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        return new UMImage(context, drawAppIcon());
+    }
+
+    // The icon is drawn rather than decoded from its resource, because an adaptive icon is not a
+    // bitmap resource. The white ground keeps transparent parts from turning dark if the thumbnail
+    // is compressed without an alpha channel.
+    private Bitmap drawAppIcon() {
+        Context context = shareContext.activity;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
